Tapping the revoke-consent row twice in quick succession stacks two confirmation dialogs, so a user can dismiss or confirm one and find an identical one underneath. Only one confirmation should be open at a time, so that a single revocation cannot be confirmed twice.

Every call to showRevokeDialog builds a fresh AlertDialog, overwrites privacyDialog with it and shows it. Nothing looks at whether the previous dialog is still up. A dialog normally blocks the row behind it, but touches already queued for the activity's window can still arrive after show() returns, so a fast double tap runs the handler twice. The field then refers only to the second dialog while the first stays on screen with no reference to it. Each has its own positive button that runs onRevokeConfirmed, so confirming both performs the revocation twice.

The field already holds what is needed to decide, so I check it before building: a new dialog is created only when there is none yet or the last one is no longer showing. Disabling the row while the dialog is open would also work, but it needs a dismiss listener to enable it again, and a missed path would leave the row dead. Moving the construction into its own method keeps the click handler down to the check, the show and the tracking call.

Take two quick taps. Today the first gives dialog A, the second gives dialog B on top, and cancelling B reveals A. With the check, the second tap finds isShowing() true and leaves A alone, so one cancel returns to the screen. Take instead a tap, a cancel and another tap: isShowing() is false by then, so a new dialog appears as it does now. On the very first tap the field is null and the dialog is built.

The tracking call stays outside the condition, so both taps are still recorded as clicks. The title, message and buttons keep their wording and behaviour. The comment on the field says each tap builds a new dialog, which stops being true, so it has to change too. A test should invoke the row's click twice without dismissing and expect one dialog, then dismiss, click again and expect a new one. SafeCenterActivity only opens this screen by class, so it is unaffected.

@@ -42,7 +42,8 @@
     @BindView(R.id.rl_privacy)
     RelativeLayout rlPrivacy;
     /**
-     * The dialog is held in a field after show; each tap on the revoke row builds a new one.
+     * The revoke confirmation shown last. While it is on screen, further taps on the revoke row
+     * leave it in place; once it is closed, the next tap builds a new one.
      */
     private AlertDialog privacyDialog;
     @BindView(R.id.rl_recommend)
@@ -85,15 +86,23 @@
 
     @SensorsDataInstrumented
     private void showRevokeDialog(View _view) {
+        // A quick second tap can still reach the row after the dialog is shown; it must not stack
+        // another confirmation on top of the first.
+        if (this.privacyDialog == null || !this.privacyDialog.isShowing()) {
+            this.privacyDialog = this.createRevokeDialog();
+            this.privacyDialog.show();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+    }
+
+    private AlertDialog createRevokeDialog() {
         // The positive button runs onRevokeConfirmed. The negative button has no listener, so it
         // only dismisses the dialog.
-        this.privacyDialog = new AlertDialog.Builder(this).setTitle("提示").
+        return new AlertDialog.Builder(this).setTitle("提示").
                 setMessage("您如果点击“同意”，撤销成功后，需要您重新授权权限。").setPositiveButton("确定", (dialog,
                                                                                                                 which) -> {
             onRevokeConfirmed(dialog, which);
         }).setNegativeButton("取消", null).create();
-        this.privacyDialog.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
     }
 
     /**
